The login PIN and update tests cover only the happy paths, and they repeat the same dialog-reading and button-pressing code. Several outcomes are never checked. Nothing shows that the temporary PIN from a reset stops working once a new PIN is chosen. Nothing checks that a plain wrong PIN is refused without breaking the next login. Nothing shows that a mandatory update offers no way to put it off, or that accepting an optional update leads to the store page. These paths guard access and updates, so they need tests, and the shared steps should read once.

The class drives the real login screen against a stub server and follows the activities it starts. Most tests repeat the same few steps. It waits for the showing dialog with `dialog()` and pulls the text out of its decor view with `StartApp.texts`. It checks that the text contains a string resource, then presses `btfechar` or `btno`. The "confirm" button in the action bar is reached by a long chain, `getSupportActionBar().getCustomView().findViewById(R.id.actionButtonCont).performClick()`. That chain appears twice, once inside `newPin` and once inline for the `ChangePinActivity`. The store-page check, `nextStarted(1000)` then `assertNotNull` and the `market://details?id=` comparison, lives only in the mandatory update test.

The coverage has real gaps. The reset test logs in with the temporary PIN "0042" and goes through the new-PIN step. It then logs in with "4321", and that is where it stops. If the server or the app kept accepting "0042" after the change, no test would notice. The forced-change test proves the equivalent for its own flow: it shows that "2222" is refused with `ERROR_CODE_2_MSG` after the change to "7777". The reset flow has no such check, although the risk is the same.

The update tests are also lopsided. The mandatory test presses `btfechar` and expects the store page. Nothing checks that the dialog lacks a way out, and a way out is what separates it from the optional one. The optional test only presses `btno` and goes home. The path where the user accepts an optional update is never run. Finally, the only wrong-PIN check sits in the middle of the forced-change flow. A plain refused login followed by a correct one is not covered on its own, even though several tests here lean on that behaviour.

Before adding cases, I want the repeated steps to read once. I plan four private helpers. `dialogSaying(int message)` wraps `dialog()`, asserts that the decor text contains the given string resource, and returns the dialog so the caller can press a button. `refused(login, user, pin)` logs in, expects `ERROR_CODE_2_MSG`, and dismisses the dialog with `btfechar`. `confirm(Activity)` presses the action-bar button through the same cast to `BaseActivity` that `newPin` uses today. `assertStorePage()` holds the `nextStarted(1000)`, `assertNotNull` and URL comparison.

Folding the existing tests onto these helpers must not loosen anything. In the reset test, `Dialog reset = dialog()` plus the `ERROR_CODE_9_MSG` assertion plus the `btfechar` click becomes one `dialogSaying(R.string.ERROR_CODE_9_MSG)` call followed by the same click. The same assertion runs against the same dialog. In the forced-change test, the current code asserts on `dialog()` and then clicks through `ShadowDialog.getLatestDialog()`. `dialog()` already returns `ShadowDialog.getLatestDialog()` after asserting that it shows, so `refused` clicks the very dialog it checked. The `textView1` equality check on the success dialog stays exactly as it is. The mandatory test keeps both store assertions, now inside `assertStorePage()`.

I considered leaving the existing tests untouched and only appending new ones. That would copy the long assertion line into about five more places and the action-bar chain into one more. The helpers also make the new cases short enough to read as the scenario they describe. I did not move the login helpers into `StartApp`. That class is shared, and changing it is outside the job of this test.

The first new case is `theResetPinIsRetiredOnceTheNewPinIsSet`. It repeats the reset flow up to the return to `LoginActivity`, then calls `refused(login, "1002", "0042")`. Then it logs in with "4321" and follows `NavigationBaseActivity`. Today, "0042" after the change is never tried. Under the new test, it has to produce the `ERROR_CODE_2_MSG` dialog. If the reset PIN lingered, the test would fail in one of two ways. Either no dialog would show and `dialog()`'s `isShowing` assertion would fail, or the text check would fail. I use `ERROR_CODE_2_MSG` rather than `ERROR_CODE_9_MSG` on purpose: once the PIN is changed, the old reset PIN is simply a wrong PIN, which is how the forced-change test treats "2222".

For the mandatory update, I plan to look up `btno` on the dialog and require that it is either absent or not visible. I do not use a plain null assertion because the update dialogs probably share one layout. An optional-only button would then be hidden rather than missing, and a null check would be too strict. Checking `getVisibility() != View.VISIBLE` covers both ways of building the dialog, and it needs an import of `android.view.View`. The rest of the test is unchanged: press `btfechar`, follow `OtaUpdateActivity`, expect the store intent.

The second new case, `optionalUpdateCanBeTakenToTheStorePage`, sets update code 24 and logs in as "1002" with "2222". It asserts the `ERROR_CODE_24_MSG` text, as the ignore test does, and then presses `btfechar` instead of `btno`. It follows `OtaUpdateActivity` and checks the store page. The mandatory test shows that `btfechar` on an update dialog leads to `OtaUpdateActivity`. I expect the optional dialog's primary button to do the same, which is probably why both dialogs use the same id for it. If that assumption is wrong, the test will say so plainly at the `follow` call.

The third new case, `aWrongPinIsRefusedAndTheRightOneStillLogsIn`, runs with no server setup. It calls `refused(login, "1002", "9999")`, then logs in with "2222" on the same screen and follows `NavigationBaseActivity`. This pins down that a refusal dismisses cleanly and leaves the login screen usable. It also shows that a wrong PIN by itself does not start a reset or a forced change. `follow(NavigationBaseActivity.class)` fails if anything else is started first.

Here is a concrete example. With `server.resetPin(1002, "0042")` under the present tests, the run ends with a successful "4321" login, and "0042" is never sent again. Under the new case, the second "0042" attempt must bring up a dialog whose text contains the `ERROR_CODE_2_MSG` string. Only after that dialog is dismissed does "4321" lead home. With update code 25, the current test passes no matter what the dialog offers besides `btfechar`. The new check fails if a visible `btno` is present.

The two update-ignore tests keep their flow exactly. Only the dialog lookups become `dialogSaying(R.string.ERROR_CODE_24_MSG)`, which still returns the dialog they press `btno` on. In `anUpdateIsOfferedBeforeTheNotices`, the second lookup assigns to `update` as before, and the `dialogSaying` call keeps the containment assertion. The comments in that test stay true.

There are edge cases to keep in mind. `confirm` relies on the activity being a `BaseActivity`, as `newPin` already does for both the change and force screens. `refused` assumes the server answers a wrong PIN with error code 2. That is what the forced-change test already expects, so the new cases rest on no new server behaviour. The timing waits stay where they were: `StartApp.nextStarted(2000)` before confirming in the reset flow, and 1500 inside `dialog()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -62,24 +63,62 @@
         return d;
     }
 
+    /** The showing dialog once the app is idle, checked to carry the given message. */
+    private static Dialog dialogSaying(int message) throws Exception {
+        Dialog d = dialog();
+        assertTrue(StartApp.texts(d.getWindow().getDecorView()).contains(MSeller.getInstance().getString(message)));
+        return d;
+    }
+
+    /** Logs in with a PIN the server must refuse, and dismisses the refusal. */
+    private static void refused(LoginActivity login, String user, String pin) throws Exception {
+        login(login, user, pin);
+        dialogSaying(R.string.ERROR_CODE_2_MSG).findViewById(R.id.btfechar).performClick();
+    }
+
+    /** Presses the confirm button in the action bar. */
+    private static void confirm(Activity a) {
+        ((BaseActivity) a).getSupportActionBar().getCustomView().findViewById(R.id.actionButtonCont).performClick();
+    }
+
+    /** The next activity started is the store page of this app. */
+    private static void assertStorePage() throws Exception {
+        Intent store = StartApp.nextStarted(1000);
+        assertNotNull(store);
+        assertEquals("market://details?id=" + MSeller.getInstance().getPackageName(), store.getDataString());
+    }
+
     private static void newPin(Activity a, String pin) {
         ((TextView) a.findViewById(R.id.newPinBox)).setText(pin);
         ((TextView) a.findViewById(R.id.newPinConfirmBox)).setText(pin);
-        ((BaseActivity) a).getSupportActionBar().getCustomView().findViewById(R.id.actionButtonCont).performClick();
+        confirm(a);
     }
 
     @Test
     public void pinResetAtLoginGoesToTheNewPinStepAndBackToLogin() throws Exception {
         server.resetPin(1002, "0042");
         login(toLogin(), "1002", "0042");
-        Dialog reset = dialog();
-        assertTrue(StartApp.texts(reset.getWindow().getDecorView()).contains(MSeller.getInstance().getString(R.string.ERROR_CODE_9_MSG)));
-        reset.findViewById(R.id.btfechar).performClick();
+        dialogSaying(R.string.ERROR_CODE_9_MSG).findViewById(R.id.btfechar).performClick();
         ChangePinActivity change = follow(ChangePinActivity.class);
         newPin(change, "4321");
         StartApp.nextStarted(2000);
-        change.getSupportActionBar().getCustomView().findViewById(R.id.actionButtonCont).performClick();
+        confirm(change);
         login(follow(LoginActivity.class), "1002", "4321");
+        follow(NavigationBaseActivity.class);
+    }
+
+    @Test
+    public void theResetPinIsRetiredOnceTheNewPinIsSet() throws Exception {
+        server.resetPin(1002, "0042");
+        login(toLogin(), "1002", "0042");
+        dialogSaying(R.string.ERROR_CODE_9_MSG).findViewById(R.id.btfechar).performClick();
+        ChangePinActivity change = follow(ChangePinActivity.class);
+        newPin(change, "4321");
+        StartApp.nextStarted(2000);
+        confirm(change);
+        LoginActivity login = follow(LoginActivity.class);
+        refused(login, "1002", "0042");
+        login(login, "1002", "4321");
         follow(NavigationBaseActivity.class);
     }
 
@@ -93,9 +132,7 @@
         assertEquals(MSeller.getInstance().getString(R.string.changePinSuccess), StartApp.texts(done.findViewById(R.id.textView1)).trim());
         done.findViewById(R.id.btfechar).performClick();
         LoginActivity login = follow(LoginActivity.class);
-        login(login, "1002", "2222");
-        assertTrue(StartApp.texts(dialog().getWindow().getDecorView()).contains(MSeller.getInstance().getString(R.string.ERROR_CODE_2_MSG)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btfechar).performClick();
+        refused(login, "1002", "2222");
         login(login, "1002", "7777");
         follow(NavigationBaseActivity.class);
     }
@@ -104,20 +141,29 @@
     public void mandatoryUpdateOpensTheStorePage() throws Exception {
         server.setUpdateCode(25);
         login(toLogin(), "1002", "2222");
-        dialog().findViewById(R.id.btfechar).performClick();
+        Dialog update = dialog();
+        // A mandatory update cannot be put off, so there is no way past it.
+        View later = update.findViewById(R.id.btno);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        update.findViewById(R.id.btfechar).performClick();
         follow(OtaUpdateActivity.class);
-        Intent store = StartApp.nextStarted(1000);
-        assertNotNull(store);
-        assertEquals("market://details?id=" + MSeller.getInstance().getPackageName(), store.getDataString());
+        assertStorePage();
+    }
+
+    @Test
+    public void optionalUpdateCanBeTakenToTheStorePage() throws Exception {
+        server.setUpdateCode(24);
+        login(toLogin(), "1002", "2222");
+        dialogSaying(R.string.ERROR_CODE_24_MSG).findViewById(R.id.btfechar).performClick();
+        follow(OtaUpdateActivity.class);
+        assertStorePage();
     }
 
     @Test
     public void optionalUpdateCanBeIgnoredForHome() throws Exception {
         server.setUpdateCode(24);
         login(toLogin(), "1002", "2222");
-        Dialog update = dialog();
-        assertTrue(StartApp.texts(update.getWindow().getDecorView()).contains(MSeller.getInstance().getString(R.string.ERROR_CODE_24_MSG)));
-        update.findViewById(R.id.btno).performClick();
+        dialogSaying(R.string.ERROR_CODE_24_MSG).findViewById(R.id.btno).performClick();
         follow(NavigationBaseActivity.class);
     }
 
@@ -127,13 +173,19 @@
         LoginActivity login = toLogin();
         // The catalogue, reference data and profiles are loaded first, then the notices.
         login(login, "1001", "1234");
-        Dialog update = dialog();
-        assertTrue(StartApp.texts(update.getWindow().getDecorView()).contains(MSeller.getInstance().getString(R.string.ERROR_CODE_24_MSG)));
+        Dialog update = dialogSaying(R.string.ERROR_CODE_24_MSG);
         update.findViewById(R.id.btno).performClick();
         follow(NavigationBaseActivity.class);
         // Everything is current now, so the login goes straight to the notices.
         login(login, "1001", "1234");
-        update = dialog();
-        assertTrue(StartApp.texts(update.getWindow().getDecorView()).contains(MSeller.getInstance().getString(R.string.ERROR_CODE_24_MSG)));
+        update = dialogSaying(R.string.ERROR_CODE_24_MSG);
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity login = toLogin();
+        refused(login, "1002", "9999");
+        login(login, "1002", "2222");
+        follow(NavigationBaseActivity.class);
     }
 }
